The network error listener silently drops any error event whose type is not one of the six codes it knows. The count still goes up, but no box appears, although the class comment promises that an unknown error always shows a plain error box. The five suppressible cases are also near copies of one another, with bare numeric codes and misleading indentation, which makes the file hard to check or extend. Rework the error handling so that every unlisted event type gets the plain error box. The five known types must keep exactly their present boxes, titles and suppression behaviour.

Today `networkError` raises `_errorCount` first and then reads the queue manager name, the throwable and the object type. It then switches on the event type. Codes 1300000 to 1300004 each check a show flag in `MQeExplProperty`, clear it, open a yes/no box and set the flag back when the answer is 7, the No button. Code 1300005 opens an error-icon box with no question. There is no default branch, so any other code does nothing after the count has risen.

That silent path is the real gap. The class comment says an unknown error always shows a plain error box. It also says each error is counted, and the title of the next box does show that count. So an event of an unlisted type leaves a visible trace: the title number jumps. Yet the user never saw the error that made it jump. Take two events in a row, first type 1300009 and then type 1300000 with the linkage flag set. Under the present lines the first event raises the count to 1 and shows nothing. The second raises it to 2 and opens a yes/no box titled with the object type, then " loader (2)". Under the new lines the first event opens an error-icon box titled " loader (1)", and the second opens the same yes/no box titled " loader (2)" as before. The proxy can probably grow new event codes over time, and treating them as unknown errors is the honest default.

The second weakness is how the switch is written. Five blocks repeat the same four-line `MessageBox.show` call, the same title expression and the bare literals 1300000 to 1300005 and 7. The indentation misleads in two places. In the 1300003 case, `setShowInputOutputError(true)` sits at the same depth as its `if`, so it reads as if it always runs. In the 1300004 case, `break;` is indented as if it belonged to the `if`. Neither changes behaviour, because the `if` bodies have no braces. But a reader has to stop and work that out, and the next person to add a statement under one of those `if`s could easily get it wrong.

I want to keep the per-type flag handling visible in the switch. A fully table-driven version is tempting. The code already suggests one, since the five blocks differ only in which getter and setter they call. But the flags are separate static methods on `MQeExplProperty`. This code base targets an old Java with no method references, so a table would need either five small adapter classes or a second pair of switches mapping the type code to a getter and a setter. Both cost more lines and indirection than they save. The type-specific part is two calls per type, so it is clearer to leave those in the case and move only the shared part, the box, into a helper.

So I am adding named constants for the six event codes and for the No answer. I am also adding two private helpers. `loaderTitle` builds the title from `MQeProperty.typeToString(ot)`, the text " loader (" and the count. `askSuppress` opens the yes/no box with the exact text the cases use now and returns true when the answer is anything but `ANSWER_NO`. Each suppressible case then reads as: return if the flag is off, clear the flag, and set it back if the user did not ask to suppress. The explanatory comment about clearing the flag before the box opens appears once, above the switch, instead of three times.

The unknown case gets a `default:` label next to `case UNKNOWN_ERROR:`. That makes both paths share the plain error box and fixes the silent drop. I am keeping the `UNKNOWN_ERROR` label even though `default` would catch it, because it records that 1300005 is a code the proxy really sends. Putting `default` last and ending it with `break` keeps the switch safe if someone adds a case below it later.

I need to preserve the order of work. The count is still raised before the type check, so suppressed errors still advance it, and the existing comment about "loader (3)" stays true. The `errorCount` Integer, `qmgrName`, `throwable` and `ot` are still read up front exactly as now. Nothing new is computed before the flag check. The message text and `typeToString` are built inside `askSuppress`, which runs only after the flag test passes, and inside the error branch. So a suppressed event does no more work than it does today. That matters if a suppressed event can ever carry a throwable whose `toString` is awkward: a suppressed event never reaches it, now or after the rework.

Comparing the return value to the No answer needs care. The present code restores the flag only when `MessageBox.show` returns exactly 7. Any other return leaves the type suppressed, and that includes closing the box in some other way, if the platform reports that as something other than 7. `askSuppress` returns `show(...) != ANSWER_NO`, and the caller restores the flag when `askSuppress` is false. That is exactly "restore on 7, otherwise leave suppressed". The helper's comment says so plainly, so nobody later "fixes" it into a test for a Yes answer.

The boxes themselves must stay the same. The suppressible box text is still the queue manager name, " - ", the throwable's string and then "\n\nSuppress future messages?", with `YESNO|ICONEXCLAMATION`. The error box text is still the name, " - " and the throwable string, with `ICONERROR`. The titles are built the same way. The comment at the start of the method mentioned the warning icon value 52 and the answer 7. I am replacing it with one that names the two kinds of box, since the constant now carries the 7. The class header comment also needs updating so it says that events of any unlisted type get the plain box, not only "an unknown error".

Nothing outside this method changes. `enteringSleepElement`, the constructor and the registration with `MQeNetworkProxy` stay as they are. The only construction site I know of is `MQe_Explorer` calling `new MQeNetworkListener()` and holding it in a field, and that keeps working unchanged. The new constants and helpers are private, so no other class can come to depend on them. The callback signatures required by the two listener interfaces are untouched.

The method's closing brace currently sits at column zero, directly above the class's closing brace. Since I am rewriting the switch down to its end, I will indent the method's closing brace like the other methods. The file's brace layout then matches its structure again.

A test should pin down four things. First, an event of type 1300000 with the linkage flag on, answered No, leaves the flag on and shows a yes/no box whose title ends in " loader (1)". Second, the same event answered Yes leaves the flag off, and a second linkage event then shows nothing but still raises the count, so the next visible box is titled " loader (3)" after three events. Third, type 1300005 shows an error-icon box and touches no flag. Fourth, the new behaviour: an unlisted type such as 1300009 shows that same error-icon box with the current count in its title, where it now shows nothing.

One edge to watch is whether the proxy ever fires events whose type is not an error at all. The listener interface is called `networkError`, so every event it delivers is probably an error by design. If that turns out to be wrong, the default branch would surface boxes for events that were meant to be informational. I still need to check that against the proxy's event codes before relying on it, but the interface name and the class comment both point to errors only.

@@ -2,7 +2,8 @@
  * Receives network errors and sleep notifications from the shared network proxy, registering for
  * both in its constructor. Each error is counted. Each of the five known error types shows a
  * yes/no box, which the user can turn off for that type through flags kept in MQeExplProperty; an
- * unknown error always shows a plain error box. While a proxy sleeps on the main thread with the
+ * unknown error, or an event of any type not listed, always shows a plain error box. While a proxy
+ * sleeps on the main thread with the
  * trace or console form active, it pumps UI events so those forms keep responding.
  */
 package com.ibm.mqe.mqe_explorer;
@@ -36,6 +37,17 @@
     version[0] = 2;
     return version;
   }
+
+  // Event types reported by the network proxy.
+  private static final int LINKAGE_ERROR         = 1300000;
+  private static final int CLASS_NOT_FOUND_ERROR = 1300001;
+  private static final int ILLEGAL_ACCESS_ERROR  = 1300002;
+  private static final int INPUT_OUTPUT_ERROR    = 1300003;
+  private static final int EXCEPTION_ERROR       = 1300004;
+  private static final int UNKNOWN_ERROR         = 1300005;
+  // MessageBox.show returns 7 when the user answers No.
+  private static final int ANSWER_NO             = 7;
+
   /**
    * Counts every networkError call since construction, including calls whose box is suppressed;
    * the count appears in each box title.
@@ -74,13 +86,34 @@
     _errorCount = 0;
   }
 
+  /**
+   * Builds the box title from the proxy's object type and the running error count.
+   */
+  private String loaderTitle(int ot, Integer errorCount)
+  {
+    return MQeProperty.typeToString(ot) + " loader (" + errorCount.toString() + ")";
+  }
+
+  /**
+   * Shows the yes/no box for a suppressible error and returns true unless the user answers No;
+   * any answer but No counts as a request to suppress future messages of that type.
+   */
+  private boolean askSuppress(String qmgrName, Throwable throwable, int ot, Integer errorCount)
+  {
+    return MessageBox.show(qmgrName + " - " + throwable.toString() +
+                           "\n\nSuppress future messages?",
+                           loaderTitle(ot, errorCount),
+                           MessageBox.YESNO|MessageBox.ICONEXCLAMATION) != ANSWER_NO;
+  }
+
   public void networkError(MQeNetworkEvent event)
   {
     // Three parts to this code;
     // 1. increment the network error count
     // 2. determine if we are interested in this type of error
     // 3. bring up the correct message box for the error.
-    // The message boxes ask Yes/No with a warning icon (52); 7 is the No answer.
+    // The suppressible types ask Yes/No with a warning icon through askSuppress; every other type
+    // gets a plain box with the error icon.
     _errorCount++;
     // The count rises before the type check, so suppressed errors still advance it: after two
     // suppressed errors, the next box shown is titled with "loader (3)".
@@ -89,72 +122,55 @@
     Throwable throwable = event.getThrowable();
     int ot = event.getProxy().getObjectType();
 
+    // Each suppressible type clears its flag before its box opens, so a same-type error arriving
+    // while the box is up returns at the flag check instead of opening a second box; answering No
+    // sets the flag back, while Yes leaves that type suppressed.
     switch (event.getEventType())
     {
-      case 1300000: // linkage error
+      case LINKAGE_ERROR:
         if (!MQeExplProperty.getShowLinkageError()) return;
-        // The flag is cleared before the box opens, so a same-type error arriving while the box is
-        // up returns at the check above instead of opening a second box; answering No sets the
-        // flag back, while Yes leaves that type suppressed.
         MQeExplProperty.setShowLinkageError(false);
-        if (MessageBox.show(qmgrName + " - " + throwable.toString() +
-                            "\n\nSuppress future messages?",
-                            MQeProperty.typeToString(ot) + " loader (" + errorCount.toString() + ")",
-                            MessageBox.YESNO|MessageBox.ICONEXCLAMATION) == 7)
+        if (!askSuppress(qmgrName, throwable, ot, errorCount))
           MQeExplProperty.setShowLinkageError(true);
         break;
 
-      case 1300001: // class not found
+      case CLASS_NOT_FOUND_ERROR:
         if (!MQeExplProperty.getShowClassNotFoundError()) return;
-        // Same pattern as the linkage case: the flag is cleared first and restored only on a No
-        // answer.
         MQeExplProperty.setShowClassNotFoundError(false);
-        if (MessageBox.show(qmgrName + " - " + throwable.toString() +
-                            "\n\nSuppress future messages?",
-                            MQeProperty.typeToString(ot) + " loader (" + errorCount.toString() + ")",
-                            MessageBox.YESNO|MessageBox.ICONEXCLAMATION) == 7)
+        if (!askSuppress(qmgrName, throwable, ot, errorCount))
           MQeExplProperty.setShowClassNotFoundError(true);
         break;
 
-      case 1300002: // illegal access
+      case ILLEGAL_ACCESS_ERROR:
         if (!MQeExplProperty.getShowIllegalAccessError()) return;
-        // Same pattern again: the flag is cleared first and restored only on a No answer.
         MQeExplProperty.setShowIllegalAccessError(false);
-        if (MessageBox.show(qmgrName + " - " + throwable.toString() +
-                            "\n\nSuppress future messages?",
-                            MQeProperty.typeToString(ot) + " loader (" + errorCount.toString() + ")",
-                            MessageBox.YESNO|MessageBox.ICONEXCLAMATION) == 7)
+        if (!askSuppress(qmgrName, throwable, ot, errorCount))
           MQeExplProperty.setShowIllegalAccessError(true);
         break;
 
-      case 1300003: // input/output error
+      case INPUT_OUTPUT_ERROR:
         if (!MQeExplProperty.getShowInputOutputError()) return;
         MQeExplProperty.setShowInputOutputError(false);
-        if (MessageBox.show(qmgrName + " - " + throwable.toString() +
-                            "\n\nSuppress future messages?",
-                            MQeProperty.typeToString(ot) + " loader (" + errorCount.toString() + ")",
-                            MessageBox.YESNO|MessageBox.ICONEXCLAMATION) == 7)
-        MQeExplProperty.setShowInputOutputError(true);
+        if (!askSuppress(qmgrName, throwable, ot, errorCount))
+          MQeExplProperty.setShowInputOutputError(true);
         break;
 
-      case 1300004: // other exception
+      case EXCEPTION_ERROR:
         if (!MQeExplProperty.getShowExceptionError()) return;
         MQeExplProperty.setShowExceptionError(false);
-        if (MessageBox.show(qmgrName + " - " + throwable.toString() +
-                            "\n\nSuppress future messages?",
-                            MQeProperty.typeToString(ot) + " loader (" + errorCount.toString() + ")",
-                            MessageBox.YESNO|MessageBox.ICONEXCLAMATION) == 7)
+        if (!askSuppress(qmgrName, throwable, ot, errorCount))
           MQeExplProperty.setShowExceptionError(true);
-          break;
+        break;
 
-      // Unknown errors have no suppression flag and ask no question, so every one of them opens a
-      // box.
-      case 1300005: // unknown error, error icon (16)
-          MessageBox.show(qmgrName + " - " + throwable.toString(),
-                            MQeProperty.typeToString(ot) + " loader (" + errorCount.toString() + ")",
-                            MessageBox.ICONERROR);
+      // Unknown errors, and events of any type not listed above, have no suppression flag and ask
+      // no question, so every one of them opens a box.
+      case UNKNOWN_ERROR:
+      default:
+        MessageBox.show(qmgrName + " - " + throwable.toString(),
+                        loaderTitle(ot, errorCount),
+                        MessageBox.ICONERROR);
+        break;
+    }
   }
 
 }
-
-}
